The up and down arrows on the week grid don't match what's on screen. Each arrow guesses from fixed item counts: three rows, a jump of 12 or 4, a cutoff at position 12. The arrows then set their own visibility while scrolling. The starting arrow state is based on more than 12 weeks, and onResume shows the up arrow from a shared clicked position. On screens that don't show exactly three rows, the arrows appear when there's nothing to scroll, pages skip rows, and the down arrow can aim past the last week. Make each tap move by the rows actually visible, and base arrow visibility only on what is actually visible.

The week grid has two arrow images. Their behaviour is spread over five places, and each place uses its own idea of how much of the grid is visible. When the view is created, the up arrow is hidden and the down arrow is shown only when `size > 12`. That assumes exactly three rows of four fit on screen. The up click handler and the down click handler each do their own arithmetic with fixed numbers. The scroll listener applies a third rule. onResume adds a fourth: it shows the up arrow when the static `VocabularyWeekAdapter.clickedposition` is 12 or more.

The up handler takes the first and last completely visible positions and branches on `diff > 8`. If first is above 12 it scrolls to `first - 13`. Otherwise it scrolls to 0. With `diff <= 8` and `first > 0` it scrolls to `first - 4`. It also sets the arrows by hand in each branch, and its `first <= 16` branch hides the up arrow even after a scroll to `first - 13`, which may not be the top. The down handler mixes `findFirstVisibleItemPosition`, which counts partly visible items, with `findLastCompletelyVisibleItemPosition`. It picks an offset of 4 or 12 from that mixed span. It hides the down arrow when fewer than `offset` items remain. Then it scrolls to `lastVisible + offset`, which can lie past the end of the list.

Two examples show the cost. Take 20 weeks with rows 0 to 2 (items 0 to 11) fully visible. A down tap gives firstVisible 0, lastVisible 11, so the offset is 12. It hides the down arrow because only 9 remain, then scrolls to position 23. There is no item at 23 in a 20-item grid. Take 40 weeks scrolled so that first is 20 and last is 31. An up tap gives diff 11 and first 20, so it scrolls to 7. Smooth scrolling upward brings 7 to the top row, which is row 1. The previous view began at row 5, and a page is three rows, so row 4 (items 16 to 19) is never shown on the way up. Both results come from constants that stand for one screen size.

The initial `size > 12` rule has the same flaw. On a tall screen that fits four rows, 16 weeks fit completely, yet the down arrow starts visible. On a short screen that fits two rows, 10 weeks overflow, yet the down arrow starts hidden. RecyclerView reports a zero scroll to its listeners after a layout that changes the visible range, so the listener probably corrects this shortly after. But the starting guess is still wrong and nothing depends on it. The onResume rule is weaker still. `clickedposition` is static and shared by every instance. The same onResume then scrolls to the current week, not to the clicked one, so the up arrow can be forced visible while the grid sits at the top.

I want one rule for visibility and one rule for paging. Visibility should follow what the scroll listener already checks. The up arrow shows while the first completely visible position is above 0. The down arrow shows while the last (even partly) visible position is below the last index. That rule moves into a private `updateArrows` method. The scroll listener calls it instead of its inline copy. The initial setup hides both arrows and posts a call to it, so it runs once the grid has laid out. onResume posts the same call in place of the `clickedposition` check. The click handlers stop touching visibility altogether. Any real scroll they start goes through onScrolled, so the arrows follow the new position without the handlers predicting it.

`updateArrows` needs two guards the listener did not need. When the layout manager is null or the grid is empty, both arrows are hidden. The layout manager is null when the fragment was built with the no-argument constructor or the grid setup threw. When `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION`, the down arrow is hidden too. That can happen if the method runs before any layout. The old listener would have shown the arrow in that case, because -1 is below `totalItem - 1`. This can only occur outside a real scroll, so the listener's visible behaviour after a scroll is unchanged.

For paging, a private `scrollByPage(boolean down)` measures the rows that are fully on screen and moves by that many rows. It reads the span count from `layoutManager.getSpanCount()`, so the four-column grid is not hard-coded a second time. It uses the completely visible range. If no week is fully visible, it falls back to the partly visible range, and if even that is empty it does nothing. The row count is `last / spanCount - first / spanCount + 1`. That is at least 1 because last is never below first. The step is that many rows times the span count. Going down, the target is `last + step`, capped at the last index. Going up, it is `first - step`, floored at 0.

This works because of how `smoothScrollToPosition` treats a target off screen: it scrolls just far enough to bring it in. Going down, the target lands on the bottom row. The row just after the old last full row becomes the new top, so nothing is skipped. Going up, the target lands on the top row and the same holds in reverse.

Under the new lines, the 20-week example with items 0 to 11 fully visible gives three rows, a step of 12, and a target of min(19, 23) = 19. That is the last week, so the scroll stops at the end of the list rather than aiming past it. The listener then hides the down arrow once item 19 is in view. The 40-week example with first 20 and last 31 gives a step of 12 and a target of 8. That puts row 2 at the top and shows rows 2 to 4, so row 4 is no longer skipped. On a short screen showing two full rows, the step becomes 8 instead of jumping a fixed 12 or 4.

I considered keeping the handlers and only fixing their constants, for example clamping the target and deriving the page from the span. But the handlers would still set visibility before the scroll happens. The up handler's nested `first <= 16` branch would still fight its own `first > 12` branch. Making the listener the only writer of visibility removes that race instead of tuning it. I also considered computing rows from the recycler's height and the item height. The layout manager already knows which positions are fully on screen, so the positions are the simpler and more accurate measure.

The `isUnlockedVisible` checks in both click handlers stay as they are, so taps still do nothing while that flag is set. `canScrollVertically` also returns false then, so a smooth scroll would not move the grid anyway. onResume keeps its scroll to the current week with its existing parse and catch. Only the `clickedposition` lines before it change. Setting `clickedposition` in `onWeekItemClicked` stays, because the adapter probably reads it. The `size` field keeps being assigned. It no longer decides the down arrow's start, so its comment has to lose that claim. The class comment must stop saying the click handlers and onResume set visibility.

Edge cases to check. With an empty list, both arrows stay hidden and taps do nothing. When every week fits, the listener's rule hides both arrows after layout. When the top row is partly scrolled off, first completely visible is 4, so the up arrow shows, as before. A week cell taller than the screen makes the completely visible positions -1. Paging then falls back to the partly visible range and still moves one row, while the up arrow stays hidden, as the old listener did.

A test should cover four things. First, with 20 items in four columns and three rows visible, one down tap reaches position 19 and leaves the down arrow hidden and the up arrow shown. Second, with 40 items, paging up from first 20 lands with position 8 at the top. Third, a grid that fits entirely starts with both arrows hidden. Fourth, returning to the fragment after opening a week at position 12 or more does not show the up arrow while the grid is at the top.

@@ -2,8 +2,8 @@
  * Shows the weeks of a vocabulary course as a four-column grid and opens a week's day list when a
  * week is picked. onCreateView builds the grid from the list given to the constructor, wires the
  * up and down arrow images to scroll it, and the first time it runs it opens the week matching
- * current_week. The arrows' visibility is set by the click handlers, the scroll listener and
- * onResume, and the scroll listener, running on each scroll, has the final say. While the static
+ * current_week. Each arrow scrolls by the whole rows that are fully on screen, and both arrows'
+ * visibility comes from one rule applied after every scroll and layout. While the static
  * VocabularyActivityForUser.isUnlockedVisible flag is true, grid scrolling, the arrows and week
  * clicks do nothing. Picking an unlocked week replaces the container with a VocabularyFragmentDays
  * holding that week's days and records the position in the adapter's static clickedposition.
@@ -46,8 +46,7 @@
      */
     boolean openDayList = true;
     /**
-     * Item count captured at view creation, used only to decide whether the down arrow starts
-     * visible.
+     * Item count captured at view creation.
      */
     int size = 0;
     ArrayList<VocabWeekModel> weekDataList;
@@ -116,14 +115,16 @@
             e.printStackTrace();
         }
 
-        // The grid starts at the top, so the up arrow is hidden; the down arrow appears only past
-        // three full rows, e.g. 13 weeks need a fourth row.
+        // Both arrows start hidden; once the grid has laid out they are set from what is actually
+        // on screen, whatever the screen height.
         iv_upper.setVisibility(View.INVISIBLE);
-        if (size > 12) {
-            iv_bottom.setVisibility(View.VISIBLE);
-        } else {
-            iv_bottom.setVisibility(View.INVISIBLE);
-        }
+        iv_bottom.setVisibility(View.INVISIBLE);
+        rc_week.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
 
         iv_upper.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,36 +134,9 @@
 
                 }
                 else {
-                    // Both positions are -1 when no item is fully visible, which gives a
-                    // difference of 0 and, with first at -1, falls to the final branch that hides
-                    // the arrow.
-                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    int last = layoutManager.findLastCompletelyVisibleItemPosition();
-
-
-                    int diff = last - first;
-
-                    // A span above 8 means about three rows are on screen, so the jump is a page;
-                    // e.g. first 20 and last 31 give 11, and since 20 exceeds 12 the grid scrolls
-                    // to position 7.
-                    if (diff > 8) {
-                        if (first > 12) {
-                            iv_bottom.setVisibility(View.VISIBLE);
-                            layoutManager.smoothScrollToPosition(rc_week, null, first - 13);
-                        } else {
-                            iv_upper.setVisibility(View.INVISIBLE);
-                            layoutManager.smoothScrollToPosition(rc_week, null, 0);
-                        }
-                        if (first <= 16) {
-                            iv_upper.setVisibility(View.INVISIBLE);
-                            iv_bottom.setVisibility(View.VISIBLE);
-                        }
-                    } else if (first > 0) {
-                        iv_bottom.setVisibility(View.VISIBLE);
-                        layoutManager.smoothScrollToPosition(rc_week, null, first - 4);
-                    } else {
-                        iv_upper.setVisibility(View.INVISIBLE);
-                    }
+                    // Moves up by the rows fully on screen; the scroll listener then sets both
+                    // arrows from the new position.
+                    scrollByPage(false);
                 }
             }
         });
@@ -178,34 +152,9 @@
 
                 }
                 else {
-                    // Any downward move leaves something above, so the up arrow is shown first.
-                    iv_upper.setVisibility(View.VISIBLE);
-                    int totalItem = rc_week.getAdapter().getItemCount();
-                    if (totalItem > 0) {
-
-                        int firstVisible = layoutManager.findFirstVisibleItemPosition();
-                        int lastVisible = layoutManager.findLastCompletelyVisibleItemPosition();
-
-
-                        int offset;
-                        // About two rows or fewer fully visible scrolls one row (4); otherwise
-                        // three rows (12).
-                        if ((lastVisible - firstVisible) < 8) {
-                            offset = 4;
-                        } else {
-                            offset = 12;
-                        }
-                        // Hides the arrow when fewer than a step's worth of items remain; e.g. 20
-                        // items, last visible 11, offset 12: only 9 remain, so it is hidden.
-                        if ((totalItem - lastVisible) < offset) {
-                            iv_bottom.setVisibility(View.INVISIBLE);
-                        }
-                        if (lastVisible >= (totalItem)) {
-                            return;
-                        }
-
-                        layoutManager.smoothScrollToPosition(rc_week, null, lastVisible + offset);
-                    }
+                    // Moves down by the rows fully on screen; the scroll listener then sets both
+                    // arrows from the new position.
+                    scrollByPage(true);
 
                 }
             }
@@ -214,25 +163,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int totalItem = layoutManager.getItemCount();
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
-
-                // Up arrow shows as soon as the first item is no longer fully visible at position
-                // 0.
-                if (firstVisibleItemPosition > 0) {
-                    iv_upper.setVisibility(View.VISIBLE);
-                } else {
-                    iv_upper.setVisibility(View.INVISIBLE);
-                }
-
-                // Uses the last partly visible item, so the arrow hides once the final week peeks
-                // into view.
-                if (lastVisibleItemPosition >= (totalItem - 1)) {
-                    iv_bottom.setVisibility(View.INVISIBLE);
-                } else {
-                    iv_bottom.setVisibility(View.VISIBLE);
-                }
+                updateArrows();
             }
 
             @Override
@@ -279,11 +210,14 @@
     public void onResume() {
         super.onResume();
 
-        // clickedposition is static and shared by all instances; 12 or more means the clicked week
-        // lies past the first three rows, so the grid is not at the top.
-        if (VocabularyWeekAdapter.clickedposition!=-1 && VocabularyWeekAdapter.clickedposition >= 12) {
-            iv_upper.setVisibility(View.VISIBLE);
-        }
+        // Arrows come from what is on screen, not from the last clicked week; the scroll listener
+        // refreshes them again after the scroll to the current week below is laid out.
+        rc_week.post(new Runnable() {
+            @Override
+            public void run() {
+                updateArrows();
+            }
+        });
 
         try {
             // current_week is read as a 1-based week number: "5" scrolls to position 4. A
@@ -297,6 +231,65 @@
         }
 
 
+    }
+
+    /**
+     * Shows the up arrow while the first week is not fully on screen and the down arrow while the
+     * last week is not yet in view; both are hidden when the grid has no weeks or no layout yet.
+     */
+    private void updateArrows() {
+        if (iv_upper == null || iv_bottom == null) {
+            return;
+        }
+        int totalItem = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (totalItem == 0) {
+            iv_upper.setVisibility(View.INVISIBLE);
+            iv_bottom.setVisibility(View.INVISIBLE);
+            return;
+        }
+        int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
+
+        // Up arrow shows as soon as the first item is no longer fully visible at position 0.
+        if (firstVisibleItemPosition > 0) {
+            iv_upper.setVisibility(View.VISIBLE);
+        } else {
+            iv_upper.setVisibility(View.INVISIBLE);
+        }
+
+        // Uses the last partly visible item, so the arrow hides once the final week peeks into
+        // view.
+        if (lastVisibleItemPosition != RecyclerView.NO_POSITION && lastVisibleItemPosition < (totalItem - 1)) {
+            iv_bottom.setVisibility(View.VISIBLE);
+        } else {
+            iv_bottom.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Scrolls the grid one page down or up, a page being the whole rows fully on screen, never
+     * past the first or last week. E.g. 20 weeks with items 0 to 11 fully visible: three rows, so
+     * a step of 12 and a downward target of 19.
+     */
+    private void scrollByPage(boolean down) {
+        if (layoutManager == null || layoutManager.getItemCount() == 0) {
+            return;
+        }
+        int totalItem = layoutManager.getItemCount();
+        int spanCount = layoutManager.getSpanCount();
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        // When no week fits fully on screen, the partly visible ones stand in.
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            first = layoutManager.findFirstVisibleItemPosition();
+            last = layoutManager.findLastVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+        int step = (last / spanCount - first / spanCount + 1) * spanCount;
+        int target = down ? Math.min(totalItem - 1, last + step) : Math.max(0, first - step);
+        layoutManager.smoothScrollToPosition(rc_week, null, target);
     }
 
     /**
